When a foreign key is generated, a provider name is honoured only if it comes with the algorithm parameters. One carried by the password parameters is silently ignored. It should be used whenever the algorithm parameters name no provider, so callers get the provider they asked for.

Today engineGenerateKey starts with a null providerName and fills it only when params is a ProviderParameterInterface. Whatever is left then goes to spec.create. The password parameters held in passw are never asked for a provider. If they implement the same interface and carry a name, that name is lost without any error, and create receives null as if no choice had been made.

I want the algorithm parameters to keep the first word and the password parameters to serve as a fallback. Letting the password parameters win would change the result for anyone who already names a provider through params, so I rule that out. Rejecting two differing names would also break calls that work now. The instanceof test and cast would be needed for both objects, so a small private helper taking an Object does it once and returns null when no name is carried.

Take params without a provider and password parameters naming "A": create gets null under the present lines and "A" under the new ones. With params naming "B" and the password parameters naming "A", it gets "B" both before and after. The fallback tests for null rather than for the type of params, so parameters that implement the interface but return null also let the password's name through. An empty string is not null, so it still goes to create unchanged. When passw is null, instanceof is false and the name stays null, as now.

The key length, algorithm id and password bytes go into create as before. It still has to be checked that the parameters a generator holds by default report no provider name of their own, because a non-null one would hide the fallback. A test should pin down the four combinations of named and unnamed provider on the two sides, plus the case with no password parameters at all, by looking at the name that reaches create.

@@ -114,6 +114,18 @@
 
   }
 
+  /**
+   * Returns the provider name that the given parameters carry, or null when they carry none.
+   */
+  private static String providerNameOf(Object spec)
+  {
+    if(spec instanceof ProviderParameterInterface)
+    {
+      return ((ProviderParameterInterface)spec).getProviderName();
+    }
+    return null;
+  }
+
   public SecretKey engineGenerateKey()
   {
     JCSPLogger.enter();
@@ -128,10 +140,11 @@
             (null == pass ?
         null : CPString.getArray(new String(pass)));
 
-        String providerName = null;
-        if (params instanceof ProviderParameterInterface) {
-            providerName =
-                ((ProviderParameterInterface)params).getProviderName();
+        // A provider named by the algorithm parameters wins; the password parameters are asked
+        // only when those name none.
+        String providerName = providerNameOf(params);
+        if (null == providerName) {
+            providerName = providerNameOf(passw);
         }
         spec.setKeyLength(keyLength);
      spec.create(true, password, algId, providerName);
